Snapping to quarter hours is only half supported. Minute values can be rounded to the nearest half-hour slot, and a touch angle can be snapped to an Android angle on the half-hour grid, but neither exists for the 48-slot quarter-hour grid. The utilities should offer both quarter-hour conversions, behaving like their half-hour counterparts, so finer-grained selection needs no hand-rolled rounding.

The class already builds a 48-entry `mQuarterHourAngles` table, 7.5 degrees apart. `closestQuarterHourAngle` returns the nearest entry of that table, which is a human angle with 0 at 12 o'clock. The half-hour side goes further. `closestHalfHourAndroidAngle` passes the snapped human angle through `androidizeAngle`, and drawing code can use the result directly. `minuteToClosestHalfHourPosition` turns a minute count into a slot index, and the highlight drawing code uses that index. The quarter-hour grid has neither. A caller wanting quarter-hour highlights would have to round minutes and convert angles by hand.

For angles I mirror the half-hour pair. The new Android-angle snap wraps `closestQuarterHourAngle` in `androidizeAngle`. I leave the existing method's name and result alone, since other code may rely on it returning the human angle. For minutes I follow the rounding rule of `minuteToClosestHalfHourPosition`, where a value exactly halfway rounds up. A quarter hour has no integer halfway point, so 7 minutes past rounds down and 8 rounds up. I test `minutesPastQuarterHour < 8` and keep the remainder non-negative through `Etils.betterMod`, the same way the half-hour version does.

The half-hour version computes its index as `(nearestHalfHour / 720f) * 24`. Its 24 slots are not wrapped, so 735 gives position 25. I keep the same unwrapped behaviour, because callers may add offsets to these indices. The quarter-hour index, though, comes from integer division by 15. The rounded value is always an exact multiple of 15, so the division is exact. Scaling through a float fraction of 720 could land a hair under an integer and truncate down by one, which integer division cannot do. Negative minutes also stay consistent: -5 has a remainder of 10 from `betterMod`, rounds to 0 and gives position 0.

Some examples. Today, 742 minutes can only go through the half-hour path: the remainder 22 is at least 15, so it rounds to 750 and gives position 25. With the new method, 742 has a quarter remainder of 7, rounds down to 735 and gives position 49. For 743 the remainder is 8, so it rounds up to 750 and gives position 50. For angles, a human angle of 4 snaps to slot 1 at 7.5 degrees, and the Android variant returns `androidizeAngle(7.5)`, which is 277.5. A human angle of 359 snaps to slot 0 because distances wrap, and the Android result is 270, the same as 12 o'clock in `closestHalfHourAndroidAngle`.

Nothing existing changes, so current callers compile and behave as before. A test should pin down the rounding boundary (742 gives 49, 743 gives 50), an exact quarter such as 735 giving 49, and the unwrapped result past 720, where 720 gives 48. It should also check the Android snap at 4 and at 359 degrees.

@@ -100,6 +100,14 @@
     return mHalfHourAngles[position];
   }
 
+  /**
+   * Quarter-hour counterpart of closestHalfHourAndroidAngle: snaps to the nearest of the 48 human
+   * angles and returns it as an Android angle, so human 7.5 gives 277.5.
+   */
+  public static float closestQuarterHourAndroidAngle(float angle) {
+    return androidizeAngle(closestQuarterHourAngle(angle));
+  }
+
   public static float closestQuarterHourAngle(float angle) {
     int position = ClockUtil.closestQuarterHourPosition(angle);
     return mQuarterHourAngles[position];
@@ -564,6 +572,23 @@
   }
 
   /**
+   * Quarter-hour counterpart of minuteToClosestHalfHourPosition: 8 or more minutes past a quarter
+   * hour round up, so 742 gives 735 and position 49 while 743 gives 750 and position 50. Positions
+   * are not wrapped, so minutes from 713 on give 48 or more.
+   */
+  public static int minuteToClosestQuarterHourPosition(int minute) {
+    int minutesPastQuarterHour = (int) Etils.betterMod(minute, 15);
+    int nearestQuarterHour;
+    if (minutesPastQuarterHour < 8) {
+      nearestQuarterHour = minute - minutesPastQuarterHour;
+    } else {
+      nearestQuarterHour = minute + (15 - minutesPastQuarterHour);
+    }
+    // nearestQuarterHour is a multiple of 15, so integer division gives the position exactly
+    return nearestQuarterHour / 15;
+  }
+
+  /**
    * Determines whether the first calendar's day is before the second calendar's day,
    * where days run from 6am to 6am. Times before 6am are moved into the previous day.
    * @param firstCalendar
